When a customized SKU group is expanded in the quote detail, every SKU shows its own line total, but nothing says what the group costs together. Anyone checking a quote has to add the amounts by hand. A group of two or more SKUs should end with a closing row that gives the number of SKUs and the sum of their line totals. That sum must agree to the cent with the amounts shown above it. A group with one SKU, or with none, should look as it does today, and the SKU rows themselves should not change.

The adapter maps rows to the list one to one. getItemCount returns the size of skus, or zero for a null list, and onBindViewHolder takes the SKU at the given position straight away. The line total is worked out inside the setText call for totalView and is gone once the text is built. So there is neither a row where a group sum could appear nor a piece of code that could supply the figures for one.

The need is plain from what the rows offer. Each shows an amount after 合计, and a reader who wants to know what the whole group costs must add those amounts up. With two SKUs that is a nuisance; with ten it is a source of mistakes in a document about money. The sum belongs at the end of the same list, where the eye arrives after the last amount.

I could let whoever builds the adapter show the sum in a view of its own. CraftAdapter constructs this adapter with the activity and item.getCustomizedSkus(), and it would then have to repeat the line total arithmetic, rounding included. Two copies of a rounding rule tend to drift apart. Keeping the sum here leaves the constructor as it is, and the new row arrives without any work on the calling side.

How the sum is rounded matters most. Today a line total is price times quantity times 100, passed through Math.round and divided by 100.0. Summing the raw products and rounding once at the end would be closer to the mathematical value, but it could contradict the rows above it. A reader who adds the displayed amounts and gets another figure will distrust the quote, so I sum the rounded line totals.

Take two SKUs, each with a price of 2.5 and a quantity of 1.25. The product is 3.125, which becomes 312.5 and rounds to 313, so each row passes 3.13 to CommonUtils.formatAmount. Today the list has two rows and stops there. Adding raw products would give 6.25, one cent less than 3.13 plus 3.13. Adding the rounded values gives 626 cents, so the closing row passes 6.26, which is what the reader gets by hand.

That example also suggests keeping the running sum in whole cents. Math.round on a double yields a long, so the helper can return that value before the division, and the loop adds integers exactly. Adding values such as 3.13 as doubles would collect small binary errors over a long list. The division by 100.0 then happens once per displayed amount, in a single formatting helper that both kinds of row use. For a SKU row the sequence of operations is the same as now, so its text stays the same, and the comment explaining the rounding moves to the helper that does it.

For the row itself I want a second view type, not a special case inside the SKU holder. RecyclerView keeps recycled holders apart by view type, so a holder with hidden fields can never come back as a SKU row with its price or comment missing. With one shared type, each bind would have to restore the visibility of every field, which is easy to forget. Binding can then ask the holder for its type and return before the position is used as an index into skus. That early return is essential, because the closing row sits at position skus.size(), where skus.get would throw.

The closing row can inflate the layout that is already used here. It has a name view and a total view, which are the two things this row needs, and the labels in the lines I touch, such as 合计 and 备注, are put in by code along with the values. The new holder therefore sets the type, price, quantity and comment views to GONE once, when it is created. A separate layout would allow distinct styling, but it would bring in another resource for a row that should look at home among the others. Whether the remaining spacing looks right is probably fine but still has to be checked on a device.

The row should appear only when it says something new. With a single SKU the sum would repeat the amount directly above it, and with none it would announce a zero. So the threshold is two, kept in a named constant, and one small predicate decides it for both the row count and the view type. If those two used separate conditions, they could disagree, and the list would either miss its sum or read past its end. A null list fails the predicate first, so it still gives zero rows.

Three SKUs show how the positions work out. Today getItemCount gives 3 and positions 0 to 2 are SKUs. Afterwards it gives 4, positions 0 to 2 keep the SKU type, and position 3 gets the closing row, whose name view reads 小计：共3项. With one SKU the count remains 1 and position 0 is an ordinary row. The SKU type gets the value 0, which is also what RecyclerView.Adapter returns by default, so SKU rows keep their present type.

One consequence for callers is that getItemCount no longer equals the number of SKUs once there are two or more. CraftAdapter probably only hands the adapter to a RecyclerView, in which case nothing else has to follow, but any code that reads the count as a number of SKUs should be checked. The sum is taken when the closing row is bound, so it reflects the list at that moment, just as the SKU rows do. The cost is one pass over a list that is probably short, and I see no reason to store the result.

A test should pin down the row count for a null list, an empty one, one SKU and two SKUs, expecting 0, 0, 1 and 3. It should check that only the last position of the two-SKU list has the closing type. The most valuable case is the pair at 2.5 times 1.25, where the sum must be built from 626 cents and not 625, because that fixes the choice of rounding before adding. A last check is that a SKU row still shows its price, quantity and comment after the list has been scrolled and holders have been reused.

@@ -2,7 +2,8 @@
  * Lists the customized SKUs of one category, one row per CustomizedSku, and is built by
  * CraftAdapter when a customized SKU group is expanded. Each row shows a name, a type label, the
  * unit price, the quantity with its unit name from UnitCache, the line total and a comment. All of
- * these come from fields of the SKU at bind time.
+ * these come from fields of the SKU at bind time. A group of two or more SKUs ends with a summary
+ * row that shows the number of SKUs and the sum of their line totals.
  */
 package com.alteza.erp.biz.quote.detail.adapter;
 
@@ -26,6 +27,13 @@
 
 public class CustomizedSkuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SKU = 0;
+
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    // A single SKU already shows its own total, so a sum is only useful from two on.
+    private static final int MIN_SKUS_FOR_SUMMARY = 2;
+
     Activity activity;
 
     Context context;
@@ -46,11 +54,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_quote_detail_craft_customized_sku, parent, false);
+        if(viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryHolder(view);
+        }
         return new CustomizedSkuHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // The summary row has no SKU behind its position.
+        if(holder.getItemViewType() == VIEW_TYPE_SUMMARY) {
+            bindSummary((SummaryHolder) holder);
+            return;
+        }
 
         CustomizedSku sku = skus.get(position);
         CustomizedSkuHolder skuHolder = (CustomizedSkuHolder) holder;
@@ -75,10 +92,7 @@
         // Three-decimal rounding: 3.14159 becomes 3141.59, rounds to 3142 and shows as 3.142.
         skuHolder.quantityView.setText("工程量："+CommonUtils.formatNumber(Math.round(sku.d_quantity*1000)/1000.0)+unit);
 
-        // Computed from the raw price and quantity, not from the rounded values shown above. A
-        // price of 2.5 times a quantity of 1.25 is 3.125, which becomes 312.5 and rounds to 313,
-        // so 3.13 is shown.
-        skuHolder.totalView.setText("合计："+CommonUtils.formatAmount(Math.round(sku.d_price*sku.d_quantity*100)/100.0)+"元");
+        skuHolder.totalView.setText(formatTotal(lineTotalCents(sku)));
 
         skuHolder.commentView.setText("备注："+sku.str_comment);
     }
@@ -86,8 +100,41 @@
     @Override
     public int getItemCount() {
 
-        // A null list gives no rows.
-        return skus!=null?skus.size():0;
+        // A null list gives no rows. The summary takes one extra row after the SKUs.
+        int skuCount = skus!=null?skus.size():0;
+        return hasSummary()?skuCount+1:skuCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == skus.size()?VIEW_TYPE_SUMMARY:VIEW_TYPE_SKU;
+    }
+
+    private boolean hasSummary() {
+        return skus!=null && skus.size() >= MIN_SKUS_FOR_SUMMARY;
+    }
+
+    // Computed from the raw price and quantity, not from the rounded values shown in the row. A
+    // price of 2.5 times a quantity of 1.25 is 3.125, which becomes 312.5 and rounds to 313 cents,
+    // so 3.13 is shown.
+    private long lineTotalCents(CustomizedSku sku) {
+        return Math.round(sku.d_price*sku.d_quantity*100);
+    }
+
+    private String formatTotal(long cents) {
+        return "合计："+CommonUtils.formatAmount(cents/100.0)+"元";
+    }
+
+    private void bindSummary(SummaryHolder summaryHolder) {
+
+        // Adds the rounded line totals, so that the sum agrees with the amounts in the rows above.
+        long totalCents = 0;
+        for(CustomizedSku sku : skus) {
+            totalCents += lineTotalCents(sku);
+        }
+
+        summaryHolder.nameView.setText("小计：共"+skus.size()+"项");
+        summaryHolder.totalView.setText(formatTotal(totalCents));
     }
 
     public class CustomizedSkuHolder extends RecyclerView.ViewHolder {
@@ -115,4 +162,24 @@
             commentView = itemView.findViewById(R.id.comment_tv);
         }
     }
+
+    // Shares the layout of the SKU rows and hides the views that do not apply to a sum.
+    public class SummaryHolder extends RecyclerView.ViewHolder {
+
+        private TextView nameView;
+
+        private TextView totalView;
+
+        public SummaryHolder(View itemView) {
+            super(itemView);
+
+            nameView = itemView.findViewById(R.id.name_tv);
+            totalView = itemView.findViewById(R.id.totalL_tv);
+
+            itemView.findViewById(R.id.type_tv).setVisibility(View.GONE);
+            itemView.findViewById(R.id.price_tv).setVisibility(View.GONE);
+            itemView.findViewById(R.id.quantity_tv).setVisibility(View.GONE);
+            itemView.findViewById(R.id.comment_tv).setVisibility(View.GONE);
+        }
+    }
 }
